The grey background of a letter is not set up reliably when it is built. The image name comes from lowercasing the letter with the device's language rules. On a Turkish-language device "I" becomes a dotless i, so the image is not found, the ratio is 0 and the letter's slot collapses. Building also loads and sets the same image twice. If an element is built again, it keeps its earlier solved flag and any fade. Building should give a clean, visible, unsolved element with its grey image loaded once, on every device language.

Today `build` stores the letter, calls `initialize()` and then calls `setLetterBackgroundImage()` itself. `initialize()` does nothing but call `setLetterBackgroundImage()`, so every build runs the loader twice. The existing comment already says so: the image is loaded and set twice, and `letterBackgroundImage` keeps the second copy. The first drawable is set as the background and then replaced straight away. That costs an asset read and a decode per letter for nothing. A word of ten letters decodes twenty grey images to show ten.

The more serious fault is how the asset path is formed. For "-" the name is "dash". For any other letter it is `letter.toLowerCase()`, and that call uses the default locale. On most devices "A" gives "a" and the path ends in "letters/a_grey.png", as the comment says. Under a Turkish default locale, "I" lowercases to the dotless "ı", so the requested asset is "…/letters/ı_grey.png". The asset files are named by ASCII letters, so that file does not exist.

I expect `BackgroundHelper.setBackgroundFromAssets` then returns null and the background stays empty, though that still has to be checked. In that case `getImageSideRatio()` takes its null branch and returns 0. The fragments size each slot as `letterHeight * letter.getImageSideRatio()`, so the slot for "I" gets a width of 0. It simply vanishes from the row, and a player cannot drop the letter onto it.

The third weakness is in the promise of `build`. Its javadoc says it sets the letter name and initializes its state, but `initialize()` only loads the image. `isSolved` and the view's alpha are left as they were. A fresh view starts unsolved and opaque, so today's callers see no problem. But an element that is built a second time keeps `isSolved == true` and alpha 0. A fade started by `startHidingAnimation()` could also still be running and then hide the newly built letter.

I want `initialize()` to do what its name and the `build` javadoc say. It sets `isSolved` to false, cancels any pending view property animation and sets alpha back to 1. Only then does it load the image, once. `build` then only stores the letter and calls `initialize()`, and the comment about double loading goes, since it would no longer be true. Resetting to the same values a new view already has changes nothing for code that creates a fresh `LetterBackground` per letter, and that is what all current callers do. `animate()` is already used in both branches of `startHidingAnimation()`, so `animate().cancel()` adds no new API level requirement. `setAlpha(float)` is older than `animate()` itself.

An alternative would be to keep the second call in `build` and empty out `initialize()`, but that leaves a private method named for initialization that initializes nothing. Putting the state reset and the single load in `initialize()` matches the javadoc and keeps `build` small.

For the path, I pull the string building out into a small static method that takes the letter and returns the full asset address. It lowercases with `Locale.ENGLISH`, which gives plain ASCII case mapping for the Latin letters the assets are named after. I considered `Locale.ROOT`, which behaves the same for these letters. `Locale.ENGLISH` is the common Android idiom and says clearly that the asset names follow English rules. The two branches of the old builder repeated the prefix, the slash and the suffix. In the new method only the middle part depends on whether the letter is "-", which makes it clearer that "dash" is the only special case. `setLetterBackgroundImage()` becomes a single call that stores the returned drawable. This needs an import of `java.util.Locale`.

Two examples. For "A" on an English device, the old code yields "game/global/letter/images/letters/a_grey.png" and loads it twice. The new code yields the same path and loads it once. For "I" on a Turkish-language device, the old code asks for "game/global/letter/images/letters/ı_grey.png", ends up with no drawable and a ratio of 0. The new code asks for "game/global/letter/images/letters/i_grey.png", so the ratio comes from the real image's intrinsic width over height. "-" still maps to "dash_grey.png" either way.

Edge cases: letters that are already lowercase, and digits, pass through unchanged under the fixed locale just as before. Non-Latin characters would still have no matching asset, and `getImageSideRatio()` still returns 0 for a missing image, as its comment states. I leave that behaviour alone, since it is not part of this fault. `getLetter()` keeps returning the letter exactly as passed in, not lowercased. The callers compare it with `equalsIgnoreCase`, so their matching is unaffected.

A test should pin down the path for "A", "I" and "-" while the default locale is set to Turkish. It should expect "…/a_grey.png", "…/i_grey.png" and "…/dash_grey.png". A second check should build an element, mark it solved, build it again, and then assert that `isSolved()` is false and the alpha is 1. If a way to count asset loads is available, it should also show one load per build.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import com.altavik.game.util.BackgroundHelper;
+
+import java.util.Locale;
 
 /**
  * The grey background image of a letter in the game, which can be hidden
@@ -35,9 +37,6 @@
 	public void build(String letter) {
 		this.letter = letter;
 		initialize();
-		// initialize() already loads this image, so it is loaded and set twice.
-		// letterBackgroundImage keeps the second copy.
-		setLetterBackgroundImage();
 	}
 
 	public String getLetter() {
@@ -53,9 +52,15 @@
 	}
 
 	/**
-	 * Initialize the state of the letterBackground element
+	 * Initialize the state of the letterBackground element: not solved, fully
+	 * visible and showing the grey image of its letter, loaded once
 	 */
 	private void initialize() {
+		isSolved = false;
+		// Drop a fade that may still be pending from an earlier build, so the
+		// element does not disappear right after being shown again.
+		animate().cancel();
+		setAlpha(1f);
 		setLetterBackgroundImage();
 	}
 
@@ -63,21 +68,29 @@
 	 * Set the image of the background letter which is grey
 	 */
 	private void setLetterBackgroundImage() {
+		letterBackgroundImage = BackgroundHelper.setBackgroundFromAssets(this, getImageAddress(letter));
+	}
+
+	/**
+	 * Return the asset path of the grey image of a letter. The letter "-" maps
+	 * to "dash". Other letters are lowercased with English rules whatever the
+	 * language of the device, e.g. "A" gives "letters/a_grey.png" and "I" gives
+	 * "letters/i_grey.png".
+	 * 
+	 * @param letter
+	 * @return
+	 */
+	static String getImageAddress(String letter) {
 		StringBuilder temp = new StringBuilder();
-		// The letter "-" maps to "dash". Other letters are lowercased, e.g. "A" gives
-		// "letters/a_grey.png".
+		temp.append(ADDRESS_OF_LETTER_IMAGES);
+		temp.append("/");
 		if (letter.equals("-")) {
-			temp.append(ADDRESS_OF_LETTER_IMAGES);
-			temp.append("/");
 			temp.append("dash");
-			temp.append("_grey.png");
 		} else {
-			temp.append(ADDRESS_OF_LETTER_IMAGES);
-			temp.append("/");
-			temp.append(letter.toLowerCase());
-			temp.append("_grey.png");
+			temp.append(letter.toLowerCase(Locale.ENGLISH));
 		}
-		letterBackgroundImage = BackgroundHelper.setBackgroundFromAssets(this, temp.toString());
+		temp.append("_grey.png");
+		return temp.toString();
 	}
 
 	/**
